Every effect the shape properties define is always drawn on text. A renderer applies its shadow or inner shadow, its effects line and its reflection together, and a caller cannot leave one of them out. To drop a reflection and keep the shadow, it has to build a different renderer with its own effect map. It should be possible to switch one keyed effect off, and back on, on an existing renderer. Both whole-text rendering and single-glyph decoration should then leave it out. The measured overhang above and below the text must reflect which effects are on.

Today `create` fills the `effects` map from the shape properties. It adds the shadow, which `scaleEffect` turns into an `IndentSpec` (key 1) or a `GraphicStyle` (key 6), the effects line (key 5) and the fill style (key 7). After that nothing decides which of them gets drawn. In `applyTextEffects`, key 1 pushes the glyphs into path drawing. Key 6 becomes the text-effect layer, key 5 the outline-effect layer, key 7 the reflection inserted at index 0, and key 1 the inner-shadow group. `decorate` hands the whole `effects` map to `ProcessorChain.renderWithDefaults`. The only switch is `skipEffects`, which turns off everything, fill and outline included.

I want a per-instance switch for each key that leaves the map itself untouched. The instance keeps a bit mask, `disabledEffects`, with bit n for key n. A public `setEffectEnabled(key, enabled)` sets or clears the bit, and `isEffectEnabled(key)` reads it. Key 7 cannot be removed from the map instead, because `ElementMap2` is only used here through `addItem`, `getItem` and `getCount`. Keeping the map intact also means switching an effect back on costs nothing, and `scaleEffect` does not have to run again.

Inside `applyTextEffects` every read of a keyed effect goes through a small private `effect(key)`. It returns the map item when the key is enabled and null otherwise. Its return type is Object, so the existing casts to `GraphicStyle`, `ShapeParams`, `GraphicStyle2` and `IndentSpec` keep working unchanged. The `flag` expression also uses it for key 1. So a disabled inner shadow no longer forces the glyphs into paths on its own.

The early return checks `this.effects.getCount() == 0`, which would still count disabled entries. It now asks `activeEffects()` instead. That helper returns `this.effects` itself when the mask is 0, so nothing changes and nothing is allocated in the normal case. Otherwise it builds a fresh `ElementMap2` holding only the enabled items among keys 1, 5, 6 and 7, the only keys `create` can produce. `decorate` passes the same `activeEffects()` to `ProcessorChain`, so single glyph paths honour the switch too. I am assuming `addItem` accepts what `getItem` returns, which is probably so for a map keyed by item type.

The shift getters need care. `computeOffsets` measures through `applyDefaultEffects`, so the cached `horizontalShift` and `verticalShift` depend on which effects are on. `Span2` multiplies both into a line's extent. When `setEffectEnabled` really changes the mask, it resets both fields to NaN so the next getter measures again. Setting a key to the state it already has leaves the cache alone.

Keys outside 0 to 31 do not fit the mask. `setEffectEnabled` throws `IllegalArgumentException` for them rather than silently shifting into another bit. `isEffectEnabled` simply answers true for them, since no effect can be off under such a key. One caveat: renderers are probably shared through the style-keyed cache, so a caller that switches effects off on a shared instance changes them for every user. Callers should switch on instances they own. Nothing changes for existing callers, whose mask stays 0.

Here is an example with only a reflection (key 7), a plain color fill and no outline. Now `flag` is false and the count is 1, so the result is a `ValueNode` holding the reflection and the text item. With key 7 disabled, `effect(7)` is null and `activeEffects().getCount()` is 0, so the text item itself is returned. With an inner shadow under key 1 and a plain fill, `flag` is true today and the glyphs become paths under a NEUTRAL text item. With key 1 disabled, `flag` is false and the original text item is returned, carrying the fill's color.

A test should check four things. With the mask at 0, the output is identical and `activeEffects()` is the same map object. Disabling key 7 removes the reflection child from the composite, and enabling it brings it back. Disabling key 1 leaves the glyphs as text when the fill is a plain color. After `getVerticalShift` has run once, disabling a key sets the shifts back to NaN, and a repeated call with the same state does not.

@@ -56,6 +56,11 @@
      * the shape's hidden flag.
      */
     public boolean skipEffects;
+    /**
+     * Keyed effects switched off through setEffectEnabled, as a bit mask with bit n for key n.
+     * Disabled effects stay in the effects map but applyTextEffects and decorate leave them out.
+     */
+    private int disabledEffects;
     
     public TextRenderer2(Layout context, DrawingShape2 rootNode, Element2 contentNode, ElementMap2 effects, final StyleProps sourceInfo, DocumentContext environment, RenderState paintContext, boolean skipEffects)
     {
@@ -69,6 +74,50 @@
         this.paintContext = paintContext;
         this.sourceInfo = sourceInfo;
         this.skipEffects = skipEffects;
+    }
+    
+    // The keys create can place in the effects map.
+    private static final int[] EFFECT_KEYS = { 1, 5, 6, 7 };
+    
+    /**
+     * Switches one keyed effect off or back on for this instance. A real change clears the
+     * measured shifts, since they depend on which effects are drawn.
+     */
+    public final void setEffectEnabled(final int key, final boolean enabled) {
+        if (key < 0 || key > 31) {
+            throw new IllegalArgumentException("Effect key out of range: " + key);
+        }
+        final int mask = enabled ? (this.disabledEffects & ~(1 << key)) : (this.disabledEffects | (1 << key));
+        if (mask != this.disabledEffects) {
+            this.disabledEffects = mask;
+            this.horizontalShift = Double.NaN;
+            this.verticalShift = Double.NaN;
+        }
+    }
+    
+    public final boolean isEffectEnabled(final int key) {
+        return key < 0 || key > 31 || (this.disabledEffects & (1 << key)) == 0;
+    }
+    
+    private Object effect(final int key) {
+        return this.isEffectEnabled(key) ? this.effects.getItem(key) : null;
+    }
+    
+    /**
+     * The effects map itself when nothing is disabled, otherwise a new map with only the enabled
+     * effects.
+     */
+    private ElementMap2 activeEffects() {
+        if (this.disabledEffects == 0) {
+            return this.effects;
+        }
+        final ElementMap2 active = new ElementMap2();
+        for (final int key : EFFECT_KEYS) {
+            if (this.isEffectEnabled(key) && this.effects.getItem(key) != null) {
+                active.addItem(this.effects.getItem(key));
+            }
+        }
+        return active;
     }
     
     /**
@@ -371,23 +420,23 @@
             sourceLine.setColor(textColor);
         }
         // glyphs are drawn as paths when the fill is not a plain color, there is an outline or an inner shadow
-        final boolean flag = fill.getValue() != 0 || outlineSpec != null || this.effects.getItem(1) != null;
+        final boolean flag = fill.getValue() != 0 || outlineSpec != null || this.effect(1) != null;
         // When glyphs stay as text and the color differs, a recolored copy with a NEUTRAL outline
         // is used instead.
         if (!flag && !Color2.sameColor(textColor, sourceLine.getColor())) {
             line = withColors(sourceLine, textColor, Color2.NEUTRAL);
         }
-        // With no path drawing and no keyed effects, only the text item, possibly recolored, is
-        // returned.
-        if (!flag && this.effects.getCount() == 0) {
+        // With no path drawing and no enabled keyed effects, only the text item, possibly
+        // recolored, is returned.
+        if (!flag && this.activeEffects().getCount() == 0) {
             return line;
         }
-        final GraphicStyle shadowEffect2 = (GraphicStyle)this.effects.getItem(6);
+        final GraphicStyle shadowEffect2 = (GraphicStyle)this.effect(6);
         GraphicsState6 shadowDraw = null;
         if (shadowEffect2 != null) {
             shadowDraw = this.environment.getPieces().renderTextEffect(sourceLine, shadowEffect2, this.environment.getCurrentNode());
         }
-        final ShapeParams shapeLine3 = (ShapeParams)this.effects.getItem(5);
+        final ShapeParams shapeLine3 = (ShapeParams)this.effect(5);
         GraphicsState6 lineDraw = null;
         if (shapeLine3 != null) {
             lineDraw = this.environment.getPieces().renderOutlineEffect(sourceLine, shapeLine3, this.environment.getCurrentNode());
@@ -407,7 +456,7 @@
             // Once glyphs are drawn as paths, the text item added on top is given NEUTRAL colors.
             line = withColors(sourceLine, Color2.NEUTRAL, Color2.NEUTRAL);
         }
-        final GraphicStyle2 reflectEffect2 = (GraphicStyle2)this.effects.getItem(7);
+        final GraphicStyle2 reflectEffect2 = (GraphicStyle2)this.effect(7);
         GraphicsState6 reflectionDraw = null;
         if (reflectEffect2 != null) {
             final GraphicsState6 reflectBase = new GraphicsState6();
@@ -439,7 +488,7 @@
             // Index 0 places the reflection beneath every other layer.
             draw3.insertChild(0, reflectionDraw);
         }
-        final IndentSpec indentSpec3 = (IndentSpec)this.effects.getItem(1);
+        final IndentSpec indentSpec3 = (IndentSpec)this.effect(1);
         GraphicsState6 innerShadow = null;
         if (indentSpec3 != null) {
             final PathShape indentSpec4 = new OffsetTransform(indentSpec3, this.environment.getCurrentNode());
@@ -549,6 +598,6 @@
         }
         final GraphicsState6 glyphGroup = new GraphicsState6();
         glyphGroup.addChild(strokedPath);
-        return (GraphicsState6)ProcessorChain.renderWithDefaults(this.effects, glyphGroup, this.environment);
+        return (GraphicsState6)ProcessorChain.renderWithDefaults(this.activeEffects(), glyphGroup, this.environment);
     }
 }
